The three-option dialog always shows whatever title and button labels its layout defines, so every caller gets the same wording. It already looks up the title view but never sets it. The views only exist once the dialog has been shown, so a caller that writes to them before showing hits null views. Callers should be able to supply the title and each of the three button texts, either before or after showing the dialog. Anything they don't supply should keep the layout's wording. The 0/1/2 button indices and the dismiss behaviour must stay as they are.

Right now `CustomOpenDialog` inflates its layout in `onCreate` and looks up four text views there: `tvTitle`, `tvConfirm`, `tv_cancell` and `tv_2`. Three of them get click listeners. `tvTitle` is looked up and never touched again. Nothing in the class sets text on any of them, so whatever the layout supplies is what every user of the dialog sees. Tapping a button reports 0, 1 or 2 to the listener and then dismisses the dialog.

The text views are package-private fields, but that doesn't help callers. A caller normally builds the dialog and shows it in one go, as the mine screen probably does with `new CustomOpenDialog(context, listener)`. `onCreate` only runs on the first show. Before that, all four fields are null, so setting a label before `show()` throws a NullPointerException. Setting it after `show()` works, but it happens after `linearLayout.measure` has run with the old text. It also depends on the field names, which are inconsistent.

What I want is a small set of public setters for the title, the cancel text, the middle text and the confirm text. Each one stores the value in a field. If the views already exist, it also writes the value straight to the matching view. `onCreate` applies all stored values right after the views are looked up. That means a value set before `show()` lands before the layout is measured, and a value set afterwards shows up at once.

I'm deliberately not overriding `Dialog.setTitle`. That method already exists on the base class and sets the window title. The dialog uses `R.style.dialog` and draws its own title view, so redirecting `setTitle` would quietly change what a platform method means. Anyone calling `setTitle` today, expecting the window behaviour, would get something different. Separate names like `setTitleText` avoid that clash and say exactly which view they touch. For the same reason the three button setters are named after their role (cancel, middle, confirm) and not after the odd view ids.

Each setter returns `this`. That lets a caller chain the calls onto the constructor before `show()`. Because the constructor is unchanged, the existing anonymous-listener construction compiles and behaves as before. A caller that never calls a setter gets exactly today's dialog.

I'm not adding a constructor that takes the texts. A four-string constructor is easy to fill in the wrong order, because the labels are all the same type. It would also still need setters to change a label after show, which is where the direct-apply path matters. Resource-id overloads are easy to add later with `getContext().getText`, but nothing asks for them now.

The interesting cases are null and timing. Null means "not set": the stored value stays null and the view keeps its layout text. Passing null after an earlier value doesn't restore the layout default, because that default was already overwritten. I'll say so in the doc comment rather than cache the original text. An empty string is a real value and empties the label. One shared helper, `applyText`, makes the rule identical everywhere. It writes only when both the view and the text are non-null. The view null check is what makes calls before `onCreate` safe, since the views don't exist yet at that point.

The order inside `onCreate` matters. `applyTexts()` has to run after the four `findViewById` calls and before `linearLayout.measure(width, height)`, so the measurement sees the caller's labels. The width is still forced to the display width minus 50, and the measured size is never read afterwards. The window attribute code, the cancelable flag and the listener wiring don't need to change. `onClick` stays exactly as it is, so the indices 0, 1 and 2 and the dismiss after the callback are untouched. Re-showing a dismissed instance is fine too: `onCreate` doesn't run again, the views persist, and setters called in between write straight to them.

Two examples. Say a caller writes `new CustomOpenDialog(ctx, l).setConfirmText("退出").show()`. Today there is no such method. The nearest workaround, assigning through `tvConfirm` before show, throws because `tvConfirm` is null. With the new code, `confirmText` holds "退出" and `tvConfirm` is still null, so `applyText` does nothing yet. When the dialog is shown, `onCreate` finds the views and `applyTexts` puts "退出" on the confirm button before measuring. Tapping it still calls `onDialogButtonClick(2)`. Second example: on a showing dialog, `setMiddleText(null)` leaves `tv_2` with its current text, while `setMiddleText("")` clears it.

The header comment at the top of the file describes the dialog's behaviour, so I'll extend it to say the title and labels come from the layout unless a caller overrides them, before or after showing. The new fields and helpers get short comments in the file's mixed style, with Chinese on the helper like the existing inline notes.

A test would need an Android runtime such as Robolectric. It should check that text set before `show()` appears on the right view after show. It should also check that text set after show updates the view immediately, and that a null value leaves the layout text alone. It should confirm that taps on the three views still report 0, 1 and 2 and dismiss the dialog. Finally, it should check that a dialog with no setters called looks exactly like today's.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with three buttons and reports which one was tapped as an index:
  * cancel is 0, the middle option is 1 and confirm is 2. In onCreate the window is widened to
  * nearly the screen width. A tap on any of the three buttons notifies the listener before the
- * dialog closes.
+ * dialog closes. The title and the three button texts come from the layout unless the caller
+ * overrides them through the text setters, which work both before and after the dialog is shown.
  */
 package com.lorbenex.shop.common.dialog;
 
@@ -28,6 +29,11 @@
     TextView tvConfirm;
     TextView tv_cancell;
     private LinearLayout linearLayout;
+    // Texts supplied by the caller; null keeps whatever the layout defines.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence middleText;
+    private CharSequence confirmText;
 
     /**
      * The listener must be non-null, because each of the three buttons calls it.
@@ -46,6 +52,8 @@
         tv_cancell= findViewById(R.id.tv_cancell);
         tv_2 = findViewById(R.id.tv_2);
         linearLayout = findViewById(R.id.linearLayout);
+        // Apply caller texts before measuring so the layout is sized with them.
+        applyTexts();
 
         /*
 		 * 获取对话框的窗口对象及参数对象以修改对话框的布局设置
@@ -76,6 +84,25 @@
         tv_2.setOnClickListener(this);
     }
 
+    /**
+     * 把调用方设置的文字写入控件，未设置的保持布局中的默认文字
+     */
+    private void applyTexts() {
+        applyText(tvTitle, titleText);
+        applyText(tv_cancell, cancelText);
+        applyText(tv_2, middleText);
+        applyText(tvConfirm, confirmText);
+    }
+
+    /**
+     * Views are null until onCreate runs; the stored text is applied there instead.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs, but each checks a different view id, so one tap fires at most
@@ -94,6 +121,42 @@
         dismiss();
     }
 
+    /**
+     * Sets the title text. Null keeps the current text; it does not restore the layout default.
+     */
+    public CustomOpenDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(tvTitle, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, which reports index 0.
+     */
+    public CustomOpenDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tv_cancell, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the middle button, which reports index 1.
+     */
+    public CustomOpenDialog setMiddleText(CharSequence text) {
+        middleText = text;
+        applyText(tv_2, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button, which reports index 2.
+     */
+    public CustomOpenDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(tvConfirm, text);
+        return this;
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(int which);
     }
